On the room settings screen, every photo picked as the logo starts its own upload, even while an earlier one is still running. With two quick picks, whichever answer arrives last decides the logo shown, and the older photo may also reach the server last. Logo uploads should run one at a time, and the photo picked last should be the last one sent. If several are picked during an upload, only the newest of them needs to follow. The screen should also be able to observe whether a logo upload is under way.

Today uploadRoomPic builds a request for any non-null path, subscribes to it straight away and puts the subscription into disposables. Nothing remembers that a request is already out. The success callback writes the returned logo into roomPicLiveData whatever was picked since, so two overlapping uploads both write there and the later answer wins, not the later pick.

Take a large photo a.jpg picked first and a small b.jpg picked while a.jpg is still going up. Under the present lines both requests run together. If b.jpg finishes first, roomPicLiveData gets its logo, then a.jpg's answer arrives and replaces it. The user sees the photo they had just decided against. With uploads in sequence, b.jpg is held until a.jpg has ended, then sent, so roomPicLiveData gets a.jpg's logo and afterwards b.jpg's, and it ends on the right one.

The shortest fix would be to cancel the running upload when a new photo is picked. That settles what the screen shows, but not what the server keeps: disposing a request on the client does not call back bytes that have already arrived, so the server could still handle the abandoned photo after the new one. Sending the new photo only once the previous request has ended gives both sides the same order. The cost is that the second photo waits for the first, which I accept for a logo.

I don't need a full queue. Of the photos picked during an upload only the last matters, because each would overwrite the one before. One waiting slot is enough, and a newer pick takes it over. With a.jpg running and then b.jpg and c.jpg picked, the present code sends three requests; the new code sends a.jpg and c.jpg, and b.jpg never goes out. That is a visible change in what reaches the server, so the comment on the method has to say so. I still publish a.jpg's result while c.jpg waits, since it is the logo the server has just accepted, and it remains the right thing to show if c.jpg fails.

The slot has to hold more than a path. The request reads the room id from the room field at the moment it is built, and today that is the moment of the pick. A delayed request would read it later, and setRoom can replace the field in between. So I keep the room next to the path in a small private class, and the request takes its id from there. The user's idx is still read when each request is built.

Whether an upload is running has to be known here anyway, so I keep it as a LiveData holding a Boolean that starts as false, and expose it like the other state. The screen can then show progress or disable a button. It turns true when an upload starts from idle and false only when one ends with nothing waiting, so it doesn't flicker between a photo and its successor. The settings activity already observes the logo's LiveData and passes the first selected photo's path, possibly null, to uploadRoomPic; both keep working, and null still uploads nothing.

For the end of an upload I use doFinally, placed after observeOn. It covers success, error and an answer that completes without a value, whereas a call in each of the two subscribe callbacks would miss that last case and leave the state stuck on true. After a failure the toast appears as it does now, and the waiting photo still gets its turn. Completion and error reach it on the main thread, so setValue is safe there, and the waiting slot is only touched on that thread as long as uploadRoomPic is called from it, which is probably the case for a photo picker result.

doFinally also runs on disposal, and that matters in onCleared. Clearing disposables cancels the running request, which would then start the waiting photo for a screen that is gone, with nobody left to cancel it. Emptying the slot before the clear prevents this, and the order of those two statements is worth a comment. The class comment needs a touch too: it says the logo is uploaded at once, which no longer holds for a photo that has to wait.

A test should hold the first response back, pick two more photos, and check that only the first and third are sent, in that order, with the state true throughout and false at the end. Others should let the first upload fail with a photo waiting, swap the room before the waiting photo goes out and check the room id sent, and clear the view model mid-upload to confirm that no further request starts.

@@ -18,13 +18,16 @@
 
 /**
  * The multi-person room settings screen's state: the room with the changes made on the screen,
- * which saveRoom sends; the logo is uploaded at once.
+ * which saveRoom sends; the logo does not wait for saveRoom, its photos are uploaded one at a time.
  */
 public class RoomSettingVM extends ViewModel {
     private final MutableLiveData<MyMultiRoom> roomLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> roomPicLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> picUploadingLiveData = new MutableLiveData<>(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MyMultiRoom room;
+    /** The photo to upload once the running upload has ended, null for none. */
+    private PicUpload waitingPic;
 
     public void setRoom(MyMultiRoom room) {
         this.room = room;
@@ -41,6 +44,11 @@
 
     public LiveData<String> getRoomPicLiveData() {
         return roomPicLiveData;
+    }
+
+    /** Whether a logo upload is running; stays true while another photo waits for its turn. */
+    public LiveData<Boolean> getPicUploadingLiveData() {
+        return picUploadingLiveData;
     }
 
     public void setRoomName(String name) {
@@ -65,22 +73,60 @@
                 name, notice, room.getCountdown());
     }
 
-    /** Uploads the photo at path as the room's logo; null uploads nothing. */
+    /**
+     * Uploads the photo at path as the room's logo; null uploads nothing. While another photo is being
+     * uploaded this one waits for it, and takes the place of a photo that is already waiting.
+     */
     public void uploadRoomPic(String path) {
         if (path == null) {
             return;
         }
+        PicUpload upload = new PicUpload(room, path);
+        if (Boolean.TRUE.equals(picUploadingLiveData.getValue())) {
+            waitingPic = upload;
+            return;
+        }
+        picUploadingLiveData.setValue(true);
+        startPicUpload(upload);
+    }
+
+    private void startPicUpload(PicUpload upload) {
         disposables.add(HttpRequest.postForm(UrlUtil.getApiUrl("/MultiRoom/UploadPic"))
-                .add("roomId", room.getRoomid())
+                .add("roomId", upload.room.getRoomid())
                 .add("useridx", User.get().getIdx())
-                .addFile("file", new File(path))
+                .addFile("file", new File(upload.path))
                 .asResponse(MyMultiRoom.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onPicUploadFinished)
                 .subscribe(uploaded -> roomPicLiveData.setValue(uploaded.getRoomPic()), e -> ToastUtil.show(e.getMessage())));
+    }
+
+    /** Goes on with the waiting photo, also after a failed upload. */
+    private void onPicUploadFinished() {
+        PicUpload next = waitingPic;
+        waitingPic = null;
+        if (next == null) {
+            picUploadingLiveData.setValue(false);
+        } else {
+            startPicUpload(next);
+        }
     }
 
     @Override
     protected void onCleared() {
+        // Cancelling the running upload finishes it too, which would start the waiting photo.
+        waitingPic = null;
         disposables.clear();
     }
+
+    /** A photo picked as the logo, with the room it was picked for. */
+    private static class PicUpload {
+        final MyMultiRoom room;
+        final String path;
+
+        PicUpload(MyMultiRoom room, String path) {
+            this.room = room;
+            this.path = path;
+        }
+    }
 }
